Once a reader taps the expand word on a long text, there is no way back: the full text stays open and offers nothing to tap to shorten it again. In a list, one long item then takes up the screen for good. Let screens choose a word that appears at the end of an expanded long text, in the existing contract color, and that collapses the text when tapped. The click listener should learn which word was tapped, and its "only notify" mode should cover both. Screens that choose no word must look and behave as today.

The view handles only half of a toggle. While a long text is collapsed, render() ends the preview with "… " and expandString, and a tap on that word sets the bound statusFix to STATUS_CONTRACT and renders again. The second render shows the whole text with nothing tappable after it except any web addresses. From then on the reader cannot shorten the text again; only outside code that sets the status and binds again can do that.

The surrounding names already expect the other half. There is a contractTextColor field next to expandTextColor, the listener interface is called OnExpandOrContractClickListener, and the flag is needRealExpandOrContract. Yet the only status word drawn uses expandTextColor, and the only value the listener ever receives from it is STATUS_EXPAND. What is missing is a word to draw, a place to draw it, and a tap that goes the other way.

The meaning of the stored status needs care, because it reads backwards at first. collapsed() returns true unless the status is STATUS_CONTRACT, so STATUS_CONTRACT means the text is open. The sensible reading is that the stored status names the action the text offers next: an open text offers to contract, a collapsed one offers to expand. Tapping the contract word therefore has to store STATUS_EXPAND, while the listener hears STATUS_CONTRACT. I keep that convention, since list items hold their own ExpandableStatusFix and other code probably sets it with the same meaning.

The first decision is whether the new word appears by default. expandString has a built-in default, so giving contractString one as well would be symmetrical. But every screen that has this view would then grow an extra word at the end of its expanded texts, and every listener would start to receive a value it has never had. I know that one item layout looks the view up by id and that a Kotlin extension works on its colors; neither should change its look because of this. So contractString starts as null, and null or an empty string means no word.

The second decision is how the tap code is shared. Copying the expand block and swapping the constants would work, but the two copies would have to agree on the needRealExpandOrContract check, on the null check for statusFix, and on rendering before the listener is called. I prefer one private method, appendStatusWord, which takes the word, its color and the status that names it. The new stored status is derived as the opposite of the tapped one, so a caller of the method cannot pass a mismatched pair.

I also consider letting the whole expanded text collapse on a tap, which would need no word at all. It fits badly here: the web addresses in the text are ClickableSpans that need their own taps, and a reader gets no hint that tapping the text does anything. A visible word at the end matches how expanding already works, and it gives contractTextColor its obvious use.

Take one line of 200 characters, bound to a status of STATUS_CONTRACT. That is more than 160 characters, so the text is long, and the status says it is open. Under the present lines the view shows exactly those 200 characters. Under the new lines, with no contract word chosen, it still shows 200. With the contract word set to "收起", it shows 203: the 200 characters, one space, and the two-character word spanning positions 201 to 203 in contractTextColor. A tap stores STATUS_EXPAND, the next render takes the collapsed branch, and the preview with "… " and the expand word is back.

Now take two lines of 50 characters each, with the same status and the same contract word. The text has two lines and 101 characters including the newline, so it is not long by either limit. It is shown in full with no word, both now and afterwards. That is right, because collapsing such a text would change nothing. For this reason the new branch tests longText as well as the word, and does not rely on the status alone.

A view without a bound statusFix needs no special handling. collapsed() returns true for it, so a long text always takes the preview branch and the contract word can never appear. Tapping the expand word there still only tells the listener, as it does today, because the shared method keeps the statusFix != null check.

With needRealExpandOrContract false, the expand word only notifies and leaves the text collapsed. The contract word has to follow the same rule, otherwise a screen that drives the state itself would find the view changing it in one direction only. In that mode a tap on the contract word reports STATUS_CONTRACT and the text stays open. The Javadoc on setExpandOrContractClickListener speaks only of the expand word, so it has to cover both.

The space before the contract word matters when the text ends in a web address, because the address and the word would otherwise run together on screen. The link span itself is safe: URLs are matched against content before anything is appended, and a span set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is added behind it. If the content ends in a newline, the word lands on that last line, which looks acceptable to me, and I would rather not trim what the caller passes in.

The setter for the word calls render(), as setExpandString does, so choosing a word while an item is open shows it at once. The contract color keeps the rule that the header states for most colors: it is only stored and shows at the next render. The header also lists what render() builds from, so contractString belongs in that list, and the callback deserves a comment on what its argument means now that it can take two values.

One consequence goes to the screens that choose a word. Collapsing a tall item makes it shorter, and a list may then leave the reader somewhere below it. The view does not know its list, so scrolling is not its job. The listener runs after the re-render and now receives STATUS_CONTRACT, which gives the screen the moment to bring the item back into sight. A listener that treats every call as an expansion still has to be checked before a word is set on its view.

Tests should pin down the full round trip: a long bound text, a tap on expand, then a tap on contract, checking the shown text, the stored status and the value the listener got after each. They should also cover an open long text with a null and with an empty word, which must equal the content exactly, a short text with a word set, and notify-only mode in both directions. A text ending in a web address is worth one more case, checking that the link span still ends where the address does.

@@ -1,9 +1,11 @@
 /*
  * Renders body text with tappable web addresses. While the text is collapsed, it is cut to a
- * preview that ends in a tappable expand word. Every public setter that changes what is shown
- * calls render(), which rebuilds the whole spanned text from content, statusFix, expandString and
- * the colors. The color setters other than setExpandableLinkTextColor only store the color, which
- * takes effect at the next render. The expanded state lives in the bound ExpandableStatusFix, so
+ * preview that ends in a tappable expand word. While a long text is expanded, it can end in a
+ * tappable contract word that collapses it again; without a contractString there is no such word.
+ * Every public setter that changes what is shown calls render(), which rebuilds the whole spanned
+ * text from content, statusFix, expandString, contractString and the colors. The color setters
+ * other than setExpandableLinkTextColor only store the color, which takes effect at the next
+ * render. The expanded state lives in the bound ExpandableStatusFix, so
  * rebinding a recycled view to another item redraws that item's state.
  */
 package com.welmenia.media.expandabletextview;
@@ -33,6 +35,10 @@
  */
 public class SpannableTextView extends AppCompatTextView {
     public interface OnExpandOrContractClickListener {
+        /**
+         * type names the tapped word: STATUS_EXPAND for the expand word, STATUS_CONTRACT for the
+         * contract word.
+         */
         void onClick(StatusType type);
     }
 
@@ -42,10 +48,15 @@
 
     /**
      * A text counts as long when it has more than 4 lines or more than 160 characters (4 × 40).
+     * Only a long text gets an expand or a contract word.
      */
     private static final int MAX_LINES = 4, CHARS_PER_LINE = 40;
     private CharSequence content = "";
     private String expandString = "全文";
+    /**
+     * Null or empty means that an expanded text offers no contract word.
+     */
+    private String contractString;
     private int expandTextColor, contractTextColor, selfTextColor, linkTextColor;
     private ExpandableStatusFix statusFix;
     private OnExpandOrContractClickListener expandListener;
@@ -82,9 +93,22 @@
         render();
     }
 
-    /**
-     * With needRealExpandOrContract false, tapping the expand word only calls the listener and
-     * leaves the text collapsed.
+    public String getContractString() {
+        return contractString;
+    }
+
+    /**
+     * Sets the word that ends an expanded long text and collapses it when tapped. It is drawn in
+     * the contract text color. Null or an empty string, the default, shows no such word.
+     */
+    public void setContractString(String contractString) {
+        this.contractString = contractString;
+        render();
+    }
+
+    /**
+     * With needRealExpandOrContract false, tapping the expand or the contract word only calls the
+     * listener: a collapsed text stays collapsed and an expanded one stays expanded.
      */
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener, boolean needRealExpandOrContract) {
         this.expandListener = listener;
@@ -114,7 +138,8 @@
 
     private boolean collapsed() {
         // Without a bound statusFix the text stays collapsed, and the expand word cannot change
-        // that. The text is shown in full only while the status is STATUS_CONTRACT.
+        // that. The status names what the text offers next, so a long text is shown in full only
+        // while the status is STATUS_CONTRACT.
         return statusFix == null || statusFix.getStatus() != StatusType.STATUS_CONTRACT;
     }
 
@@ -146,24 +171,37 @@
             end = Math.min(end, Math.max(0, lineEnd - 1));
             // Link spans that lie in the kept range come along with subSequence.
             text = new SpannableStringBuilder(text.subSequence(0, end)).append("… ");
-            int start = text.length();
-            text.append(expandString);
-            text.setSpan(new Clickable(expandTextColor) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (needRealExpandOrContract && statusFix != null) {
-                        // STATUS_CONTRACT marks the text as expanded here, so the re-render shows
-                        // it in full without the expand word.
-                        statusFix.setStatus(StatusType.STATUS_CONTRACT);
-                        render();
-                    }
-                    // The listener is told STATUS_EXPAND whether or not the text actually
-                    // expanded.
-                    if (expandListener != null) expandListener.onClick(StatusType.STATUS_EXPAND);
+            appendStatusWord(text, expandString, expandTextColor, StatusType.STATUS_EXPAND);
+        } else if (longText && contractString != null && !contractString.isEmpty()) {
+            // The space keeps the word apart from a web address at the end of the content.
+            text.append(" ");
+            appendStatusWord(text, contractString, contractTextColor, StatusType.STATUS_CONTRACT);
+        }
+        setText(text);
+    }
+
+    /**
+     * Appends the expand or the contract word to text and makes it tappable. tapped names the
+     * word: STATUS_EXPAND for the expand word, STATUS_CONTRACT for the contract word.
+     */
+    private void appendStatusWord(SpannableStringBuilder text, String word, int color, final StatusType tapped) {
+        int start = text.length();
+        text.append(word);
+        text.setSpan(new Clickable(color) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (needRealExpandOrContract && statusFix != null) {
+                    // The stored status is the opposite of the tapped word: STATUS_CONTRACT marks
+                    // the text as expanded, STATUS_EXPAND marks it as collapsed.
+                    statusFix.setStatus(tapped == StatusType.STATUS_EXPAND
+                            ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND);
+                    render();
                 }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(text);
+                // The listener is told which word was tapped whether or not the text actually
+                // expanded or collapsed.
+                if (expandListener != null) expandListener.onClick(tapped);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private abstract static class Clickable extends ClickableSpan {
